Selecting or deselecting a subject currently rebinds its whole tile. The title is set again and the badge image is requested again, although only the tick, the selected styling and the circle colour have changed. That is wasted work on every tap, and it can make the tile flicker.

A selection change should refresh only the selection styling of that tile and leave its title and badge untouched. When a subject becomes selected this way, its tick should grow briefly into view. Tiles that are bound in full, for example while scrolling, should show their tick at full size at once.

The row is bound by a single method, `onBind`, which does two different jobs. It applies the styling that depends on selection, and it sets the title and calls `ResourceUtil.showImage` for the badge. `setSubjectSelection` changes `element.isSelected` and then calls `notifyItemChanged(i)` with no further information, so the adapter cannot tell a selection change from a change of content. Everything in `onBind` therefore runs again, including the image request.

This path runs on ordinary use of the screen. The subject selection fragment registers itself as the listener and calls `setSubjectSelection` with true for one subject name and false for another. Each such call that finds its subject costs a badge request for an image that has not changed. Whether that request is cheap depends on `ResourceUtil`, which probably has some caching behind it, but even a cached load can clear the `ImageView` briefly before filling it again.

There is a second cause of flicker. When an item change carries no payload, the default `RecyclerView` item animator normally cross-fades between an old and a new holder for the row. When the change carries a payload, that animator reuses the same holder and updates it in place. Passing a payload therefore solves both problems, and it is the mechanism that `RecyclerView` provides for this purpose. If the screen installs its own item animator, its handling of payloads still has to be checked.

I considered remembering the last badge in the holder and skipping `showImage` when it is equal. That would avoid the request, but the cross-fade would remain, and the second holder used for it would often need the image anyway. I also considered finding the holder from the adapter and changing its views directly. That needs a reference to the `RecyclerView` and goes around the normal bind cycle, so a row that is off screen would need separate handling. The payload avoids both complications.

So `setSubjectSelection` passes a private marker object, `PAYLOAD_SELECTION`, and the adapter overrides the `onBindViewHolder` overload that receives payloads. If the list is not empty and every entry is that marker, only `bindSelection(true)` runs. In all other cases the call goes to `super`, which leads to the usual full bind. The check for an empty list matters, because `all` returns true on an empty list and a full bind arrives with exactly that. Requiring every entry to match means that an unknown payload mixed in with the marker still causes a full bind.

Inside the holder, the existing styling code becomes the body of `bindSelection`, and `onBind` calls it before setting the title and the badge. The circle colour has to stay with the selection code. A selected tile replaces the positional colour with `bg_cricle_blue`, so deselecting it must bring the positional colour back. Because `bindSelection` still makes the colour choice first and applies the blue circle afterwards, a partial refresh gives the same background as a full bind. `onBind` now returns early when there is no element, which matches the present behaviour of doing nothing in that case.

Take a subject "Maths" with the badge "maths.png", unselected and on screen, and a call `setSubjectSelection("Maths", true)`. Under the present lines the row is rebound in full: the tick becomes visible, the title and `mLlContent` become selected, the circle turns blue, the text is set to "Maths" again and `showImage` is called with "maths.png" again. Under the new lines the tick, the two selected flags and the blue circle change in the same way, but neither the text nor the image is touched. A following call with false hides the tick, clears both flags and restores the positional colour, again without an image request.

The tick animation belongs on the partial path only, because that is where a user has just changed something. `showTick` starts it only when the caller asks for it and `mImgTick` is not already visible. A repeated call with true for a selected subject therefore does not make the tick grow again. When it does grow, the scale goes from 0 to 1 over 150 milliseconds, which is short enough not to delay the next tap.

Recycling is the main risk with any animation in a row. A holder could be bound to another subject while its tick is still growing, so `showTick` always cancels the running animation first and then sets the scale explicitly, to 0 for a new growth and to 1 otherwise. The branch that hides the tick needs no cancel: an animation that finishes on a hidden view does no harm, and the next `showTick` resets the scale in any case. Two quick calls for one row may arrive as a single bind with two markers, and `bindSelection` then simply reads the final state from the `Subject`.

One consequence is worth stating. `setSubjectSelection` no longer picks up a title or badge that was altered on the same `Subject` just beforehand; such a change needs its own notification. The method's name promises nothing of that kind, and the fragment only passes it a name and a flag, so I accept this. Its signature stays as it is, and the comment at the top of the file has to describe the narrower refresh.

A test should bind a row in full and then rebind it with the marker, checking that the tick, both selected flags and the background follow `isSelected` while the title and the badge drawable stay as they were. It should also check that an empty payload list and a foreign payload each give a full bind. For the tick, it should confirm that a full bind of a selected subject leaves the scale at 1 even if a growth was running on that holder, and that repeating a selection does not restart the growth.

@@ -2,8 +2,8 @@
  * Shows selectable subject tiles with a colour cycled by position, plus a tick and selected
  * styling for chosen subjects, and a badge image. Clicks are forwarded to an
  * OnSubjectSelectionListener, which must be registered first. The caller then updates selection
- * through setSubjectSelection, which changes the matching element and asks for that one row to be
- * rebound.
+ * through setSubjectSelection, which changes the matching element and asks for the selection
+ * styling of that one row to be refreshed, leaving its title and badge alone.
  */
 package uk.co.privazo.privazo.ui.subscription.adapter
 
@@ -38,6 +38,22 @@
         return SubjectViewHolder(view)
     }
 
+    /**
+     * A row with nothing but selection changes pending keeps its title and badge. Every other
+     * bind, which includes one with an empty payload list, is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: SubjectViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class SubjectViewHolder(itemView: View) : BaseViewHolder(itemView) {
         private val mTvTitle: TextView = itemView.findViewById(R.id.tvTitle)
         private val mImgSubject: ImageView = itemView.findViewById(R.id.imgAvatar)
@@ -45,6 +61,35 @@
         private val mLlContent: LinearLayout = itemView.findViewById(R.id.llContent)
 
         override fun onBind() {
+            val element = getElement(adapterPosition) ?: return
+            bindSelection(false)
+            mTvTitle.text = element.subject
+            // A missing badge is passed as an empty string.
+            ResourceUtil.showImage(mContext, element.badge ?: "", mImgSubject)
+        }
+
+        private fun showTick(animate: Boolean) {
+            // A tick that is already showing does not grow a second time.
+            val grow = animate && mImgTick.visibility != View.VISIBLE
+            // A recycled holder may still be running the animation of its previous row.
+            mImgTick.animate().cancel()
+            val startScale = if (grow) 0f else 1f
+            mImgTick.scaleX = startScale
+            mImgTick.scaleY = startScale
+            mImgTick.visibility = View.VISIBLE
+            if (grow) {
+                mImgTick.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(TICK_ANIMATION_MILLIS)
+            }
+        }
+
+        /**
+         * Applies only what depends on the selection: circle colour, tick and selected styling.
+         * The circle colour is included because deselecting has to restore the positional one.
+         */
+        fun bindSelection(animateTick: Boolean) {
             val element = getElement(adapterPosition)
             element?.let {
 
@@ -61,7 +106,7 @@
                 // Runs after the colour choice so that a selected tile's blue circle replaces it;
                 // unselected tiles keep the positional colour.
                 if (element.isSelected) {
-                    mImgTick.visibility = View.VISIBLE
+                    showTick(animateTick)
                     mTvTitle.isSelected = true
                     mLlContent.isSelected = true
                     mImgSubject.setBackgroundResource(R.drawable.bg_cricle_blue)
@@ -70,9 +115,6 @@
                     mImgTick.visibility = View.GONE
                     mLlContent.isSelected = false
                 }
-                mTvTitle.text = element.subject
-                // A missing badge is passed as an empty string.
-                ResourceUtil.showImage(mContext, element.badge ?: "", mImgSubject)
             }
         }
 
@@ -93,10 +135,19 @@
             val element = elements[i]
             if (element.subject == subjectName) {
                 element.isSelected = selected
-                notifyItemChanged(i)
+                notifyItemChanged(i, PAYLOAD_SELECTION)
                 break
             }
         }
+    }
+
+    companion object {
+        /**
+         * Marks an item change that concerns the selection only; compared by identity.
+         */
+        private val PAYLOAD_SELECTION = Any()
+
+        private const val TICK_ANIMATION_MILLIS = 150L
     }
 
     interface OnSubjectSelectionListener {
